Every time the schema version goes up, the upgrade path deletes both tables and recreates them empty. Any user who installs an update that changes the schema silently loses all of their albums and photo records, even when the change only adds a column. We need an upgrade that carries the existing album and photo rows into the new tables. It should keep every column the old and new schemas have in common and leave new columns empty. Opening the database after an update must still never fail just because an old row doesn't fit the new schema.

Today `onUpgrade` drops `albums` and `photos` along with their two uid indexes, then calls `onCreate` to build fresh, empty tables. The comment on `DATABASE_VERSION` says so openly: raising the number discards every album and photo row. That is acceptable while the schema is still being sketched, but the version already sits at 19. Each future bump would wipe the user's library, and in an app whose whole content is those rows, that is the most damaging thing an update can do.

What I want instead is to keep the rows and let the new schema decide their shape. Each existing table is moved aside under a temporary name. `onCreate` then builds the current schema under the real names, and the rows are copied across for every column that exists in both the old and the new table. Columns the new schema adds stay NULL. Columns it drops are simply not copied.

I considered writing per-version migration steps instead, such as an `ALTER TABLE ADD COLUMN` for each bump, keyed on `oldVersion`. There is no history of what each of the earlier versions looked like, so I cannot write correct steps from, say, 12 to 19. A generic copy by shared column name works from any old version without that knowledge. It also keeps `onCreate` as the single definition of the schema, which matches how the file is organised today.

The indexes need care. When SQLite renames a table with `ALTER TABLE ... RENAME TO`, the table's indexes go with it and keep their names. If `albums_index` were still attached to the moved-aside table, the `CREATE INDEX albums_index` inside `onCreate` would fail because the name already exists. So the two `DROP INDEX IF EXISTS` statements stay, but they now run first, before any rename. The `IF EXISTS` guard still covers an index that is already missing.

A table can also be missing, just as the old `DROP TABLE IF EXISTS` allowed. Before renaming, I check `sqlite_master` for a table of that name with a bound parameter. Only an existing table is moved and later copied from. A leftover table under the temporary name is dropped first so the rename cannot collide.

`onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for version changes. A failure partway through therefore rolls back to the old tables, and no half-renamed state is left behind.

To find the shared columns, I read `PRAGMA table_info` for both tables and take the `name` column of each result row. Starting from the new table's list and keeping only names the old table also has keeps the new table's column order. That order does not matter for correctness, but it makes the generated statement predictable. The names go into the statement in double quotes so an odd column name cannot break the SQL. The copy is a single `INSERT ... SELECT`, and the moved-aside table is dropped afterwards in every case.

The copy uses `INSERT OR IGNORE` on purpose. Both tables declare `uid TEXT NOT NULL`. A very old table might lack `uid` entirely or contain a NULL uid. A plain insert would then abort the whole upgrade with an exception, and the app would no longer open its database at all, which is worse than today. With `OR IGNORE`, a row the new schema cannot accept is skipped and the rest survive.

There is one side effect of `OR IGNORE`. Its conflict clause overrides the column's `ON CONFLICT REPLACE`, so if the old table somehow held two rows with the same uid, the first is kept instead of the last. The old table carried the same unique constraint, so duplicates should not exist in practice.

Two examples. Suppose the version goes from 19 to 20 and `albums` gains a column. An album row with `_id` 3, uid "a1" and title "Trip" currently leaves the upgrade as nothing, and `albums` is empty. Under the new code it comes out as `_id` 3, uid "a1", title "Trip", all other shared columns unchanged, and the new column NULL. A photo row whose uid is NULL in an old table currently disappears along with everything else. Under the new code it alone is skipped.

Copying `_id` explicitly keeps photo and album ids stable. AUTOINCREMENT then advances the new table's sequence past the highest copied id, so fresh inserts do not reuse old ids. `album_uid` travels with the photos as plain text, so the album-to-photo link survives intact. Foreign keys are only switched on in `onOpen`, which runs after the upgrade, so the copy is not affected by them.

Beyond `onUpgrade` itself, I need an import of `Cursor` and of `ArrayList` and `List`, plus corrected comments. The file header, the `DATABASE_VERSION` note and the comments inside `onUpgrade` all currently promise that rows are discarded. Downgrades are untouched and still go through the default `onDowngrade`. The constructors are unchanged, so `Provider` keeps creating the helper with just a context.

A test should open a database at an older version containing a few rows, including one with a NULL uid. It should bump the version and check that the valid rows keep their ids and values, the bad row is gone, both indexes exist again, and no temporary table remains in `sqlite_master`.

@@ -1,21 +1,26 @@
 /*
  * Creates and versions the SQLite file that holds the album and photo tables. onCreate builds both
  * tables, each keyed by an autoincrement _id and a unique uid, plus an index on uid. A version
- * change runs onUpgrade, which drops both tables and their indexes and recreates them empty, so
- * stored rows do not survive a schema bump. Each time a writable database is opened, foreign key
- * enforcement is switched on for that connection.
+ * change runs onUpgrade, which moves both tables aside, recreates the current schema and copies
+ * the stored rows back for every column the old and new tables share, so rows survive a schema
+ * bump. Each time a writable database is opened, foreign key enforcement is switched on for that
+ * connection.
  */
 package com.welletor.android.timeshutter.content.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TimeShutterDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade, which discards every album and photo
-     * row.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the tables from
+     * onCreate and keeps every album and photo row, copying the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -96,19 +101,80 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when a table or index is already missing.
-        // Neither table references the other, so the drop order does not matter.
-        final String dropStatementAlbum = "DROP TABLE IF EXISTS albums";
-        db.execSQL(dropStatementAlbum);
+        // A renamed table keeps its indexes under their old names, which would clash with the
+        // ones onCreate builds, so they are dropped first. IF EXISTS keeps the upgrade from
+        // failing when an index is already missing.
         final String dropIndexPhoto = "DROP INDEX IF EXISTS photos_index";
         db.execSQL(dropIndexPhoto);
-
-        final String dropStatementPhoto = "DROP TABLE IF EXISTS photos";
-        db.execSQL(dropStatementPhoto);
         final String dropIndexAlbum = "DROP INDEX IF EXISTS albums_index";
         db.execSQL(dropIndexAlbum);
 
-        // Rebuilds the current schema in the now empty database.
+        // Move the existing tables aside so the current schema can take the real names.
+        final boolean hadAlbums = renameIfExists(db, "albums", "albums_previous");
+        final boolean hadPhotos = renameIfExists(db, "photos", "photos_previous");
+
+        // Rebuilds the current schema under the real names.
         onCreate(db);
+
+        // Carries every stored row over, keeping the columns both schemas know.
+        if (hadAlbums) {
+            copyRows(db, "albums_previous", "albums");
+        }
+        if (hadPhotos) {
+            copyRows(db, "photos_previous", "photos");
+        }
+    }
+
+    private static boolean renameIfExists(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        final List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (!shared.isEmpty()) {
+            final StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            // OR IGNORE skips a row the new schema rejects, such as one without a uid, instead
+            // of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT "
+                    + columns + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
     }
 }
